Setting a new ad view on the equipment list, or clearing it with null, has no effect on an ad row that is already on screen: the row keeps its old content until it happens to bind again. Let callers ask, when they set the ad view, for the existing ad row to update right away. Callers that do not ask must see today's behaviour.

Today setAdContainer does one thing: it stores the argument in adContainer. The ad row picks that value up only in its bind, which empties the holder's container and then takes adContainer, returning early when it is null. Nothing connects the two, so a row that is already bound goes on showing the earlier view, or stays empty, until the RecyclerView rebinds it for some unrelated reason. That is awkward when an ad arrives after the row is in place, and more so when null is passed to take an ad away.

The bind already does the hard part. It calls removeAllViews every time, and it detaches the ad view from any parent it still has, so a plain rebind is enough to swap or clear the content. I therefore want the setter to notify the ad row's position and leave view handling where it is. Reaching into the holder from the setter would duplicate that work, and notifying the whole list would rebind device rows that have not changed. Since the refresh now depends on the unconditional clearing, the comment there should say so; otherwise someone could later add a skip for an attached view and break the null case.

I make the refresh an optional second parameter that defaults to false. The fragment calls setAdContainer with a single non-null container, and that call keeps compiling and keeps only storing the view. Refreshing always would be simpler to use, but notifyItemChanged must run on the main thread and is rejected while the RecyclerView is computing a layout, and I have no grounds to impose that on a call that is free of it today. The KDoc states the condition for those who opt in.

Take items of [d0, AdPlaceholder, d1] with the ad row bound while adContainer was null. Passing a view now changes the field and nothing else. With the refresh requested, the placeholder is found at index 1 and notifyItemChanged(1) is issued, so the next bind attaches the view. For [d0, d1] the search gives -1, and the setter stores the view without notifying anything. adjustForAdPlaceholders needs the same search, so I share it through a small private helper; position 2 in the first list still maps to 1, and positions 0 and 1 are still returned unchanged.

A test with an adapter data observer should pin down three things: the one-argument call sends no change event, the refreshing call sends exactly one for index 1 in the first list, and it sends none when there is no placeholder. A second check should pass null with a refresh and confirm that the rebound row has no children. The list's item animator may cross-fade the row as it rebinds, which seems acceptable for an ad swap but is worth a look on a device.

@@ -77,7 +77,8 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 val container = holder.itemView as FrameLayout
                 // Clears on every bind, with no check for an already attached view, so a rebind
-                // detaches and adds the ad view again.
+                // detaches and adds the ad view again. A refresh through setAdContainer relies on
+                // this to swap the ad view, or to empty the row when the view is null.
                 container.removeAllViews()
                 val adView = adContainer ?: return
                 (adView.parent as? ViewGroup)?.removeView(adView)
@@ -98,18 +99,38 @@
         })
     }
 
-    fun setAdContainer(container: FrameLayout?) {
+    /**
+     * Sets the view shown in the ad row, or null to leave that row empty.
+     *
+     * By default the view is only stored, and an ad row that is already bound keeps its content
+     * until it binds again. With [refresh] set to true the ad row, if the list has one, is also
+     * told to rebind. In that case call this on the main thread and not while the list is
+     * computing its layout.
+     */
+    fun setAdContainer(container: FrameLayout?, refresh: Boolean = false) {
         adContainer = container
+        if (!refresh) return
+        val adIndex = firstAdIndex()
+        if (adIndex != -1) {
+            notifyItemChanged(adIndex)
+        }
     }
 
     fun isAdPosition(position: Int): Boolean {
         return items.getOrNull(position) === AdPlaceholder
     }
 
+    /**
+     * Adapter position of the first ad placeholder, or -1 when the list has none.
+     */
+    private fun firstAdIndex(): Int {
+        return items.indexOfFirst { it === AdPlaceholder }
+    }
+
     fun adjustForAdPlaceholders(position: Int): Int {
         // Only the first placeholder is considered. For [d0, AdPlaceholder, d1], position 2
         // returns 1, while positions 0 and 1 are returned unchanged.
-        val adIndex = items.indexOfFirst { it === AdPlaceholder }
+        val adIndex = firstAdIndex()
         return if (adIndex != -1 && position > adIndex) position - 1 else position
     }
 
